When the video column runs out, the view model does not notice. A load-more that gets a response without a next video publishes a failed placeholder as if it were another video. The load-more after that sends an empty id, which asks for the starting video again. Loading more should stop at the last video: no placeholder, no further requests, and the screen able to observe whether more videos remain. Refreshing must make loading possible again. An empty response body is not the end of the column and should behave as it does today.

The view model carries two values between loads, `videoId` and `page`. After each batch the callback passed to `dataMerge` stores `it?.next` in `videoId`, increments `page` and publishes the list through `_listUiState`. Nothing in that sequence asks whether `next` was present, so the last video of a column is handled like any other position in it.

A column with a short tail shows the effect. Suppose the first response has `pre` "a", `cur` "b" and `next` "c". The list for "a" and "b" is published, `videoId` becomes "c" and `page` becomes 2. The next `loadMore` asks for "c", and its response has a null `next`. A later page takes only the next video, so the batch is a single null id, and a null id ends up as a failure placeholder. The screen therefore receives one failed entry that corresponds to no video at all.

The state left behind is worse than the placeholder. `videoId` is now null and `page` is 3. Since a null `videoId` is sent as an empty string, the following `loadMore` asks for the starting video again, although the user only scrolled past the end. With the first response above, that request would probably yield "c" as its `next`, so the column would quietly begin to repeat itself.

With the new check, the same response for "c" stops before any batch is built. `endReached` is true because the response exists and its `next` is null, and `page` is 2, so `_hasMore` becomes false and the collector returns. `videoId` stays "c", `page` stays 2 and `listUiState` keeps the list it had. Another `loadMore` returns at once without a request. An empty string in `next` gets the same treatment, because it would lead to the same empty id.

The first page needs different handling. If it returns `pre` "a", `cur` "b" and no `next`, there are still two videos to show, so returning early would lose them. I therefore apply the early return only when `page` is not 1. The first page goes through `dataMerge` as before, and the callback sets `_hasMore` to the negation of `endReached`. I set it just before `updateSuccess`, so that code reacting to the new list already reads the matching value.

A null response has to be kept apart from the end of the column. It carries no information about what follows, and treating it as the end would block loading after what may be a brief server problem. For that reason `endReached` requires a non-null response. With a null response everything continues as it does now: placeholders are published, `videoId` becomes null and the next load sends an empty id. That recovery is not elegant, but it is a separate question from recognising the last video, so I leave it alone.

I considered using `videoId` itself as the marker and refusing to load when it is null or empty. That does not work, because null is also its value before the first load and right after `refresh`, where an empty id is exactly what should be sent. It would also confuse a null response with the end. Publishing an empty list at the end is another possibility, but the screen would have to guess that an empty success means the last video. A separate boolean `StateFlow`, exposed read-only in the same way as `listUiState`, states it directly.

`refresh` has to set the flag back to true along with `page` and `videoId`, otherwise a column that once ended could not be paged again until a first page with a `next` had been merged. Doing this before the request also means that a failed refresh does not leave the guard closed. In that case `page` is 1 and `videoId` is null, so a later `loadMore` simply tries the first page again. Overlapping loads are not coordinated any better than before: a response from a load started before a refresh can still arrive late and write its result, including this flag.

`TikTokFragment` obtains the view model through `viewModels<TikTokColumnViewModel>()`, and that keeps working because the constructor does not change. It does lose the placeholder list it receives at the end today. If it relies on a new `listUiState` value to hide a load-more indicator, it has to observe `hasMore` as well, and this still needs checking there.

Tests should pin four cases. A later page without `next` publishes nothing, turns `hasMore` false and makes the next `loadMore` send no request. A first page without `next` still publishes its two entries and turns `hasMore` false. A null response leaves `hasMore` true and publishes placeholders. A `refresh` after the end sets `hasMore` to true and requests the starting video with an empty id.

@@ -2,9 +2,11 @@
  * Pages through a column of videos one step at a time. A column-info request, keyed by the last
  * known video id, yields previous, current and next ids, and dataMerge turns those ids into detail
  * models carrying interaction data. refresh and loadMore both funnel into getAdjacentVideoId,
- * while videoId and page are the state carried between loads. That state is written only after
- * dataMerge finishes, and the finished batch is pushed to listUiState. Every member of
- * DefaultViewModelInterface is forwarded to the default delegate.
+ * while videoId and page are the state carried between loads. Apart from the reset in refresh,
+ * that state is written only after dataMerge finishes, and the finished batch is pushed to
+ * listUiState. hasMore tells the screen whether the column goes on; once it is false, loadMore
+ * does nothing until the next refresh. Every member of DefaultViewModelInterface is forwarded to
+ * the default delegate.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -53,10 +55,20 @@
 
     /**
      * Id sent to the column-info request, with null sent as an empty string. It is set to the
-     * response's next id, so a response without next leaves it null and the following request
-     * again sends an empty id.
+     * response's next id once a batch is merged. A null response leaves it null, so the following
+     * request again sends an empty id. After the last video hasMore keeps loadMore from sending
+     * anything.
      */
     private var videoId: String? = null
+
+    private val _hasMore: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Whether loadMore can still bring another video. It turns false when a response arrives
+     * without a next id and true again on refresh. Errors and null responses do not count as the
+     * end of the column.
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     private val _listUiState: MutableStateFlow<UiState<List<VideoDetailModel>>> =
         MutableStateFlow(UiState.None)
@@ -72,19 +84,28 @@
         // Resetting page and clearing videoId makes a refresh reload from the starting video.
         page = 1
         videoId = null
+        // The column starts over, so an end found earlier no longer applies. Reopening it before
+        // the request also keeps loadMore usable when the refresh itself fails.
+        _hasMore.value = true
         // listUiState keeps its previous value until the new merge completes.
         getAdjacentVideoId()
     }
 
     override fun loadMore() {
-        // videoId changes only inside the merge callback, so calling this before the prior load
-        // completes requests the same id again.
+        // Past the last video there is no id to ask for, and an empty one would start the column
+        // again from its first video.
+        if (!_hasMore.value) {
+            return
+        }
+        // Loading more changes videoId only inside the merge callback, so calling this before the
+        // prior load completes requests the same id again.
         getAdjacentVideoId()
     }
 
     /**
-     * Flow errors are shown as a toast and leave listUiState and page untouched. A null response
-     * still produces a list: on page 1 it becomes two failure placeholders.
+     * Flow errors are shown as a toast and leave listUiState, page and hasMore untouched. A null
+     * response still produces a list: on page 1 it becomes two failure placeholders. A later page
+     * whose response has no next id publishes no list and only sets hasMore to false.
      */
     private fun getAdjacentVideoId() {
         viewModelScope.launch {
@@ -93,6 +114,15 @@
                 .catch { e ->
                     e.message.toast()
                 }.collectLatest {
+                    // Only an actual response can report the end of the column. A null response says
+                    // nothing about what follows.
+                    val endReached = it != null && it.next.isNullOrEmpty()
+                    // A later page consists of the next video alone, so without one there is
+                    // nothing to merge or publish.
+                    if (page != 1 && endReached) {
+                        _hasMore.value = false
+                        return@collectLatest
+                    }
                     // The first page loads the previous and the current video, later pages only the next one
                     val videoIds: MutableList<String?> = mutableListOf()
                     // For example, on page 1 with pre "a", cur "b" and next "c", details for "a"
@@ -109,6 +139,9 @@
                     dataMerge(videoIds) { list ->
                         videoId = it?.next
                         page++
+                        // Written before the list, so that whoever reacts to the list already reads
+                        // the matching value. Only a first page can get here with the end reached.
+                        _hasMore.value = !endReached
                         _listUiState.updateSuccess(list)
                     }
                 }
